Every request parameter builder attaches the signed-in user's token to the common values whenever one is available, and a caller cannot decline it. Only the bare common parameters can be fetched without a token, so a screen that wants a request made as a guest, such as one used before login, has to assemble the business values itself. Let callers of each of the three builders choose to leave the common token out, with everything else built as usual. Calls that exist today must keep producing the same parameters, token included.

The shared base already knows how to go without a token: fillCommonParams takes a withToken flag, and the header comment says the token is supplied when asked for and available. The three builders on top of it do not pass that choice on. buildSignedStringParams, buildRequestParams and buildRequestParamsWithBase64 each begin with fillCommonParams(true), so the answer is fixed before the caller has any say.

That matters for requests that belong to no user. FindPswByCodeActivity, for instance, builds its parameters for v1/verifyCheckCode through buildSignedStringParams, and a password recovery step is probably meant to work the same whether or not an account is signed in. Today such a request carries whatever token happens to be available. UpperResourceManagerImpl already calls fillCommonParams(false), so the need for a base without a token is not new to the program; it just stops at the base.

A caller can work around this in two ways now, and both are awkward. It can take the bare base and merge its own values, which repeats the work of the builder, or it can build the map and remove the token key afterwards. The second is not practical for buildRequestParamsWithBase64, which returns a JSON string rather than a map: the caller would have to parse the text, drop the key and serialise it again.

I want the existing flag to reach the builders. Each one gets a form with a trailing withToken argument that holds the present body and hands the flag to fillCommonParams. The present signature stays and delegates with true. The name and meaning of the flag are those the base already uses, so there is one notion of the option and not two.

I considered deciding from the protocol or method name inside the builder, with a set of paths that should go out as a guest. I prefer not to: the knowledge of whether a request belongs to a user sits with the screen that makes it, and a table here would have to follow every new endpoint. Separate guest methods with their own names would also work, but they would double the vocabulary for something that is a yes or no.

Changing the signatures in place is no option either. Java and Kotlin callers across the program use the two-argument and three-argument forms, and all of them must compile and get what they get now. The new forms differ in the number of arguments, so no existing call, even one passing null for the business values, becomes ambiguous.

Take buildSignedStringParams with params holding code = 1234, while the user's token is abc. At present the result has the common values, token = abc and code = 1234, and there is no argument that changes this. Afterwards the same call gives the same entries, because it delegates with true. With false as the third argument the result has the remaining common values and code = 1234, and no token key at all, rather than an empty one.

The case that needs a clear rule is a business parameter itself named token. The signed builder copies the caller's map over the common values, so with params holding token = xyz the result has token = xyz today. With withToken false it still does: the flag governs the common token only, and a value the caller puts in deliberately is the caller's own. Dropping it would make the flag quietly discard business data. I say so in the comment above the merge and in the parameter documentation, since somebody could otherwise read false as a promise that no token ever appears.

The gateway builders follow the same line. buildRequestParams walks the caller's entries after the base is filled, so a token entry there remains a business value. In buildRequestParamsWithBase64 the business values arrive as one text, and the flag only decides whether the outer JSON has a token from the base. It does not look into that text, and I state that in its documentation too.

Some comments become false or incomplete. The header says each builder asks for the base with the token, which will hold only by default. The note on fillCommonParams says the token is added after login and never mentions the flag, so I bring it in line. The class note gains a sentence that tells a reader the choice exists. No existing caller is switched over here: whether a given endpoint accepts a request without a token has to be checked against the server first.

Tests should pin down both sides with a token available. For each builder, the old form and the new form with true should agree on the token, and the form with false should lack that key while the mall number, timestamp and business values are still there. One more case should pass token = xyz as a business value with false and expect xyz to survive. Timestamps come from the clock, so a comparison of two whole maps would be fragile; checking keys separately is safer. Setting this up probably needs a stand-in application with a signed-in user service.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters on a shared base. fillCommonParams supplies the mall number from
  * preferences, the current time in milliseconds and, when asked for and available, the user token.
- * Each builder asks for that base with the token, then adds business values. buildRequestParams
- * turns non-string values into JSON with Gson and adds the method name.
+ * Each builder asks for that base with the token, unless its withToken form is called with false,
+ * and then adds business values. buildRequestParams turns non-string values into JSON with Gson and
+ * adds the method name.
  * buildRequestParamsWithBase64 returns the whole map as a JSON string, with the params text Base64
  * encoded.
  */
@@ -22,11 +23,15 @@
 
 /**
  * 请求参数：公共参数加业务参数
+ *
+ * 各 build 方法默认带 token；登录前或游客接口可通过 withToken 参数选择不带
  */
 public class ParamsBuilder {
 
     /**
-     * 公共参数：当前商场、时间戳，登录后带 token
+     * 公共参数：当前商场、时间戳；withToken 为 true 且登录后带 token
+     *
+     * @param withToken 是否带 token，false 时登录后也不带
      */
     public static Map<String, String> fillCommonParams(boolean withToken) {
         Map<String, String> params = new HashMap<>();
@@ -55,10 +60,22 @@
      * 接口（protocol 为接口路径）的请求参数：公共参数加业务参数，业务参数覆盖同名公共参数
      */
     public static Map<String, String> buildSignedStringParams(String protocol, Map<String, String> params) {
-        Map<String, String> result = fillCommonParams(true);
+        return buildSignedStringParams(protocol, params, true);
+    }
+
+    /**
+     * 接口的请求参数，可选择公共参数是否带 token，用于登录前或游客接口
+     *
+     * @param protocol  接口路径
+     * @param params    业务参数，覆盖同名公共参数
+     * @param withToken 公共参数是否带 token；业务参数中自带的 token 不受影响
+     */
+    public static Map<String, String> buildSignedStringParams(String protocol, Map<String, String> params,
+                                                              boolean withToken) {
+        Map<String, String> result = fillCommonParams(withToken);
         if (params != null) {
             // putAll runs after the common values, so a caller's mallNo, timestamp or token
-            // replaces the common one.
+            // replaces the common one. A caller's token is sent even when withToken is false.
             result.putAll(params);
         }
         return result;
@@ -68,7 +85,19 @@
      * 网关接口的请求参数：method 为网关方法名；列表和对象以 JSON 文本发送，文本原样，空值不发送
      */
     public static Map<String, String> buildRequestParams(String method, Map<String, ?> params) {
-        Map<String, String> result = fillCommonParams(true);
+        return buildRequestParams(method, params, true);
+    }
+
+    /**
+     * 网关接口的请求参数，可选择公共参数是否带 token，用于登录前或游客接口
+     *
+     * @param method    网关方法名
+     * @param params    业务参数，列表和对象以 JSON 文本发送，空值不发送
+     * @param withToken 公共参数是否带 token；业务参数中自带的 token 不受影响
+     */
+    public static Map<String, String> buildRequestParams(String method, Map<String, ?> params,
+                                                         boolean withToken) {
+        Map<String, String> result = fillCommonParams(withToken);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 Object value = entry.getValue();
@@ -88,7 +117,20 @@
      * 网关接口的请求参数（JSON）：action 为网关方法名，业务参数 params 以 Base64 编码
      */
     public static String buildRequestParamsWithBase64(String action, String apiVersion, String params) {
-        Map<String, String> result = fillCommonParams(true);
+        return buildRequestParamsWithBase64(action, apiVersion, params, true);
+    }
+
+    /**
+     * 网关接口的请求参数（JSON），可选择公共参数是否带 token，用于登录前或游客接口
+     *
+     * @param action     网关方法名
+     * @param apiVersion 接口版本
+     * @param params     业务参数文本，以 Base64 编码
+     * @param withToken  公共参数是否带 token；不检查 params 文本中的内容
+     */
+    public static String buildRequestParamsWithBase64(String action, String apiVersion, String params,
+                                                      boolean withToken) {
+        Map<String, String> result = fillCommonParams(withToken);
         result.put("action", action);
         result.put("apiVersion", apiVersion);
         // NO_WRAP keeps the encoded text on one line; a null params is sent as an empty string
